The keep alive test only checks that an accessory connected by a transaction is listed and reports the right connection state afterwards. It should also pin down whether the app can still update and disconnect that accessory, with and without keep alive, because using the reader afterwards is the point of the option.

The keep alive test stops at two observations: the connected list and the accessory's connectionState. Both are passive. A module could list the accessory as CONNECTED and still refuse to work with it, and the test would pass. An app that asks for keep alive does so to go on using the accessory, so the follow-up calls deserve assertions of their own.

What stands in the way is run. It always calls start on the module property, which belongs to the provider created for the class, while the assertions in the loop look at modules, probably the module of a provider made for that round. Sending the update through the class's module would ask the wrong one. I could write out a Done listener and its wait inside the loop, but that repeats the 20 second wait that run already holds. Letting run take the module, with the class's module as the default, keeps one helper, and calls that pass only a lambda still go where they go today.

With keepAlive true, the list holds process.accessory and the state is CONNECTED, and nothing further is asked. With the new checks an update must give "COMPLETED null", and so must a disconnect. With keepAlive false, the list is empty and the state is DISCONNECTED; now the update must give "FAILED ACCESSORY_NOT_CONNECTED" and the disconnect "FAILED ACCESSORY_ALREADY_DISCONNECTED". I expect those two errors because the accessory is in the same state as one the app disconnected itself, but it still has to be checked that a disconnect made by the transaction is treated alike.

Order matters: the update has to come before the disconnect, or the keep alive round would test the update on nothing but a disconnected accessory. Both rounds then end the same way, with an empty list and a DISCONNECTED accessory, so I assert that without a condition. Each assertion carries the keepAlive value in its message, since a bare failure inside a loop does not say which round broke.

@@ -32,8 +32,12 @@
     private val provider = TestSystem.provider()
     private val module = provider.accessoryModule
 
-    /** Runs one accessory process and gives the accessory and details it completed with. */
-    private fun run(start: AccessoryModule.(Done) -> Unit) = Done().also { module.start(it) }.done.get(20, TimeUnit.SECONDS)
+    /**
+     * Runs one accessory process and gives the accessory and details it completed with. The process
+     * runs on the module of the class's provider unless a test passes the module of another one.
+     */
+    private fun run(module: AccessoryModule = this.module, start: AccessoryModule.(Done) -> Unit) =
+        Done().also { module.start(it) }.done.get(20, TimeUnit.SECONDS)
 
     /**
      * Implements the three listener types so one class serves connect, update and disconnect.
@@ -113,6 +117,16 @@
             // connected and listed, without it it is disconnected and the list is empty.
             assertEquals(if (keepAlive) listOf(process.accessory) else emptyList(), modules.connectedAccessories, "keepAlive $keepAlive")
             assertEquals(if (keepAlive) AccessoryConnectionState.CONNECTED else AccessoryConnectionState.DISCONNECTED, process.accessory.connectionState)
+
+            // Kept alive, the accessory is the app's to use and to disconnect; otherwise both calls
+            // fail as they do for an accessory the app disconnected itself.
+            val updated = run(modules) { updateAccessory(process.accessory, it) }
+            assertEquals(if (keepAlive) "COMPLETED null" else "FAILED ACCESSORY_NOT_CONNECTED", updated.outcome(), "keepAlive $keepAlive")
+            val disconnected = run(modules) { disconnectFromAccessory(process.accessory, it) }
+            assertEquals(if (keepAlive) "COMPLETED null" else "FAILED ACCESSORY_ALREADY_DISCONNECTED", disconnected.outcome(), "keepAlive $keepAlive")
+            // Either way nothing is left connected at the end of the round.
+            assertEquals(emptyList<Accessory>(), modules.connectedAccessories, "keepAlive $keepAlive")
+            assertEquals(AccessoryConnectionState.DISCONNECTED, process.accessory.connectionState, "keepAlive $keepAlive")
         }
     }
 }
